When the Try tour test fails, its output says little about where. The checks made on every tour page run in a loop, so a failure does not say which page it happened on. If the shown page cannot be determined, only a generic collection exception appears, with nothing about the pages that were present. The screen checks also give no step, although the Try screen is expected twice. Each of these failures should name the step it belongs to, and a failed page lookup should describe the tour's pages. Every existing check must stay as strict as it is.

The test walks through seven tour pages in `repeat(7)`. Each pass reads the title of the shown page, checks that `customProgressIndicator` has 7 children and clicks the arrow. All seven passes share the same source lines, so the line number in a stack trace cannot tell page 2 from page 6. The child count assertion has no message either, so its failure only shows the expected and actual numbers.

The weakest spot is `shownPage`. It filters the child fragments to `TryFragment` and calls `single { it.isResumed }`. If no page is resumed, Kotlin throws a `NoSuchElementException`, and if two are resumed, it throws an `IllegalArgumentException`. Both texts talk only about a collection and a matching element. They do not say how many pages existed, which ones they were or which were resumed, and that is exactly what I need when a pager has not settled after `AppHarness.idle(300)`.

I keep the rule of exactly one resumed page, but make it an `assertEquals` on the number of resumed fragments, with a message that starts with the step and lists every page. For each page I print the fragment tag, the title text and the resumed flag. A page may exist before its view does, so the description reads `page.view` with a safe call instead of `requireView`, and a missing title prints as null. That matters because the message is built on every call, including the passing ones, and it must never cause a failure itself. The only change in how the lookup fails is the type: it becomes an assertion failure instead of a collection exception, which suits a test better.

Suppose two pages are resumed on the fourth pass. Today the lookup stops with a complaint about more than one matching element. With the new lines the failure starts with "tour page 4: resumed pages among", followed by the list of pages, and ends with expected 1 but was 2. Likewise, if the indicator has 6 children on that pass, the present output is just expected 7 but was 6, while the new one begins with "tour page 4: progress dots". The loop index starts at zero, so I add one to it to match how a person counts pages.

The screen checks need less. `tryController` is expected once after the Try card is clicked and again after returning from the subscription screen, and both failures read alike unless someone looks up the line number. A short message per assertion fixes that. If the back button leaves the app on `subscriptionController`, the failure now opens with "after back from the subscription screen". I considered a helper that wraps the screen assertion, but five one-line messages are easier to read in place, and the expected name stays next to the step it belongs to.

At the end of the tour, the pager position and the arrow's visibility are both compared as integers. A bare 4 against 0 for `View.INVISIBLE` is hard to interpret, so the message says what the value is about. I leave the comparison of `titles` alone, because it already prints both complete lists. I also leave the lookup of `next` alone, since it runs once before the loop and its line number is enough to place a failure.

No expected value, click or wait changes, and the checks run in the same order. A passing run therefore exercises the app as before, apart from reading a few more page properties for the messages. I see no need for a separate test of the failure texts. To confirm them, it is enough to alter the expected child count or the expected number of resumed pages locally and read the output.

@@ -22,40 +22,54 @@
         val activity = start()
         current(activity).requireView().findViewById<View>(R.id.tryCardview).performClick()
         AppHarness.idle()
-        assertEquals("tryController", AppHarness.screen(activity))
+        assertEquals("after the Try card", "tryController", AppHarness.screen(activity))
 
         val tour = current(activity).requireView()
         val pager = tour.findViewById<ViewPager2>(R.id.view_pager)
         // the tour's own arrow (each page holds one of the same id)
         val next = (tour as ViewGroup).let { root -> (0 until root.childCount).map(root::getChildAt).single { it.id == R.id.next_ImageView } }
         val titles = mutableListOf<String>()
-        repeat(7) {
-            titles += shownPage(activity).findViewById<TextView>(R.id.titleTextView).text.toString()
-            assertEquals(7, tour.findViewById<ViewGroup>(R.id.customProgressIndicator).childCount)
+        repeat(7) { page ->
+            val step = "tour page ${page + 1}"
+            titles += shownPage(activity, step).findViewById<TextView>(R.id.titleTextView).text.toString()
+            assertEquals("$step: progress dots", 7, tour.findViewById<ViewGroup>(R.id.customProgressIndicator).childCount)
             next.performClick()
             AppHarness.idle(300)
         }
         assertEquals(listOf("Full Library Access", "Audiobooks", "Manage Books", "Pick Up Where You Left Off",
             "Favourites", "Beyond The Book...", "Unlimited Profiles..."), titles)
-        assertEquals(6, pager.currentItem)
-        assertEquals(View.INVISIBLE, shownPage(activity).findViewById<View>(R.id.next_ImageView).visibility)
+        assertEquals("end of the tour: pager position", 6, pager.currentItem)
+        assertEquals("end of the tour: the page's own arrow should be INVISIBLE", View.INVISIBLE,
+            shownPage(activity, "end of the tour").findViewById<View>(R.id.next_ImageView).visibility)
 
         // subscribe: through the gate to the subscription screen; its back button returns to the tour
         tour.findViewById<View>(R.id.subscribe_button).performClick()
         AppHarness.idle()
-        assertEquals("parentalGateController", AppHarness.screen(activity))
+        assertEquals("after subscribe", "parentalGateController", AppHarness.screen(activity))
         passGate(activity)
-        assertEquals("subscriptionController", AppHarness.screen(activity))
+        assertEquals("after the gate", "subscriptionController", AppHarness.screen(activity))
         current(activity).requireView().findViewById<View>(R.id.imageButton_Toolbar).performClick()
         AppHarness.idle()
-        assertEquals("tryController", AppHarness.screen(activity))
+        assertEquals("after back from the subscription screen", "tryController", AppHarness.screen(activity))
 
         // skip: the guest account made from login's Try card opens the profile listing
         current(activity).requireView().findViewById<View>(R.id.skip_button).performClick()
         AppHarness.idle()
-        assertEquals("profileListingController", AppHarness.screen(activity))
+        assertEquals("after skip", "profileListingController", AppHarness.screen(activity))
     }
 
-    private fun shownPage(activity: MainActivity): View =
-        current(activity).childFragmentManager.fragments.filterIsInstance<TryFragment>().single { it.isResumed }.requireView()
+    /** The one resumed page of the tour; [step] leads the failure text, which lists all its pages. */
+    private fun shownPage(activity: MainActivity, step: String): View {
+        val pages = current(activity).childFragmentManager.fragments.filterIsInstance<TryFragment>()
+        val resumed = pages.filter { it.isResumed }
+        assertEquals("$step: resumed pages among ${describe(pages)}", 1, resumed.size)
+        return resumed.single().requireView()
+    }
+
+    /** Each page's tag, title (null while it has no view) and whether it is resumed. */
+    private fun describe(pages: List<TryFragment>): String =
+        pages.joinToString(prefix = "[", postfix = "]") { page ->
+            val title = page.view?.findViewById<TextView>(R.id.titleTextView)?.text
+            "${page.tag} '$title' resumed=${page.isResumed}"
+        }
 }
